A terminal records the agent that runs on it, but that agent can only be supplied at the moment the terminal is constructed. A terminal registered without an agent stays without one, and when an agent moves to another computer the old record cannot be corrected. Nor can one ask which terminal an agent is running on.

Make it possible to assign, move and clear the agent of an existing terminal, and to find the active terminal of a given agent. Assigning an agent must take it away from every other terminal, including deleted ones. Existing registration and lookup must behave as before.

The class treats the agent as something that can change: the field comment speaks of the agent working on the terminal, and the annotations under it include Updatable and DefaultNull. Yet the place where I see a value arriving is the public constructor, which copies its agentId argument into the field. On the reading side there is getAgentId, and right after it the class moves on to isAllowedAccess, with no counterpart that writes the agent.

That matters because terminals are usually registered before anybody knows their agent. The comment on getTerminal promises a terminal with the given computer name and says nothing about an agent, and its parameters probably give no way to pass one. The database shrinker registers its terminal through that method, and the delivery load test calls the constructor with null for the agent. Such terminals start with no agent and have no evident way to gain one later.

The second half of the need is the reverse question. Given an agent id, a caller has to walk over all terminals and compare getAgentId on its own, and also has to remember that deleted terminals exist. This is knowledge the terminal class should hold, much as it already holds the search by launcher id.

The obvious small answer is a plain setter that overwrites the field. I do not want that, because an agent is described as working on the terminal, so it should belong to one terminal at a time. Take terminal A with agent X and terminal B with none. Under the present lines A.getAgentId() gives X, B.getAgentId() gives null, and nothing next to the getter lets me move X. With a bare setter both would give X, and a search for X would depend on iteration order. With the setter I intend, B.setAgentId(X) leaves A.getAgentId() at null and B.getAgentId() at X, and getByAgentId(X) returns B.

Deleted terminals need care. The launcher id lookup is documented as restoring a deleted terminal, and the request authorizers use that lookup, so a deleted terminal can come back during ordinary work. If A is deleted while still holding X, and X is then assigned to B, skipping A would mean that its later return produces two holders. So the release step covers deleted terminals as well. I assume that updating a deleted entity is allowed, since restoring one is a change to it too, but this still has to be checked against the persistence layer.

The search itself has the opposite rule. getByAgentId answers where the agent works now, so it passes over deleted terminals and must not revive them. Reviving makes sense when a client presents its own launcher id, because that client is evidently alive; asking about an agent proves nothing of the kind. I keep both rules on top of one private helper, findByAgentId, which returns every terminal carrying the id, deleted or not, and let each caller decide what to do with the deleted ones.

The helper collects matches into a list before anything is changed. Releasing an agent calls updating and update on other terminals, and I do not want to do that while still iterating over whatever getAll hands back, since it may be a live view of the cache. Collecting first costs one short list and removes the question. It does bring in ArrayList and List as imports, which is acceptable.

Null is the trap in the setter. Passing null should mean that the terminal has no agent any more, in the same nullable style as the field. If null went through the same search, every terminal without an agent might count as a match, and the result would be meaningless. So the release step runs only for a non-null id, and the helper calls equals on the argument, not on the field, which means terminals with no agent simply do not match. For A with agent X, A.setAgentId(null) gives null from A.getAgentId() and leaves all other terminals alone.

Moving an agent touches more than one terminal, so the whole operation should run as one piece of work. I run it through RestoExecutor.execNow, the executor context that the getTerminal comment already refers to. I expect execNow to be safe when the caller is already inside that context, but that is worth confirming before the setter is used from such code. The actual write sits in a small private changeAgentId that does nothing when the value is already equal, so assigning X to the terminal that holds it produces no update.

I leave the constructor's behaviour alone. It stores the agent it is given, and having it silently modify other terminals would be a surprise for anyone who constructs one today. That leaves a gap: constructing a terminal with an agent that is already taken still gives two holders, and older data may contain such pairs as well. Until somebody reassigns the agent, getByAgentId returns the first active match it meets. One setAgentId call repairs this, because it releases every other holder and not merely the first. I state the constructor's rule in a comment so the difference is deliberate and easy to find.

The comments have to follow. The field comment should say that null means no agent is assigned and point to the setter, and the getTerminal comment should say that a new terminal is registered without an agent and where to assign it. Signatures and results of the existing methods stay as they are, so the authorizers and the shrinker need no change.

A test should pin the move from A to B, including that A reads null afterwards and the search returns B. It should repeat the move with A deleted, then bring A back by its launcher id and check that it has no agent. It should also check that clearing one terminal leaves another terminal's agent intact, that two holders created through the constructor collapse to one after an assignment, and that searching for an agent held only by a deleted terminal returns null and leaves that terminal deleted.

@@ -1,6 +1,8 @@
 package resto.devices;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +40,10 @@
     @Nullable
     private String computerName;
 
-    /** Агент, работающий на терминале. */
+    /**
+     * Агент, работающий на терминале; null, если агент не назначен. Меняется через
+     * {@link #setAgentId}, который снимает агента с остальных терминалов.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -64,11 +69,41 @@
         launcherId = "";
     }
 
+    /**
+     * Создаёт терминал. Агент записывается как есть: с других терминалов, которым он уже
+     * назначен, он не снимается. Для переноса агента есть {@link #setAgentId}.
+     */
     public Terminal(Guid id, @org.jetbrains.annotations.NotNull String launcherId, @Nullable Guid agentId) {
         super(id);
         this.launcherId = launcherId;
         this.agentId = agentId;
         save();
+    }
+
+    /** Все терминалы, которым назначен заданный агент, включая удалённые. */
+    @org.jetbrains.annotations.NotNull
+    private static List<Terminal> findByAgentId(@org.jetbrains.annotations.NotNull Guid agentId) {
+        List<Terminal> terminals = new ArrayList<>();
+        for (Terminal terminal : RestoServiceLocator.get(EntityManager.class).getAll(Terminal.class)) {
+            if (agentId.equals(terminal.agentId)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Действующий терминал, на котором работает заданный агент. Удалённые терминалы пропускаются
+     * и не восстанавливаются. Null, если такого терминала нет.
+     */
+    @Nullable
+    public static Terminal getByAgentId(@org.jetbrains.annotations.NotNull Guid agentId) {
+        for (Terminal terminal : findByAgentId(agentId)) {
+            if (!terminal.isDeleted()) {
+                return terminal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +125,8 @@
 
     /**
      * Терминал с заданным идентификатором установки (удалённый восстанавливается). Если такого
-     * нет и create = true, терминал регистрируется с заданным именем компьютера; иначе null.
+     * нет и create = true, терминал регистрируется с заданным именем компьютера и без агента
+     * (агент назначается через {@link #setAgentId}); иначе null.
      * Работает в контексте исполнителя.
      */
     @Nullable
@@ -135,6 +171,35 @@
         return agentId;
     }
 
+    /**
+     * Назначает терминалу агента; null снимает назначение. Агент работает только на одном
+     * терминале, поэтому с остальных терминалов он снимается. Удалённые терминалы тоже
+     * учитываются, чтобы после восстановления у них не оказался чужой агент.
+     * Работает в контексте исполнителя.
+     */
+    public void setAgentId(@Nullable Guid agentId) {
+        RestoServiceLocator.get(RestoExecutor.class).execNow(() -> {
+            if (agentId != null) {
+                for (Terminal other : findByAgentId(agentId)) {
+                    if (!other.equals(this)) {
+                        other.changeAgentId(null);
+                    }
+                }
+            }
+            changeAgentId(agentId);
+            return null;
+        });
+    }
+
+    /** Записывает агента только этому терминалу; если он не изменился, ничего не делает. */
+    private void changeAgentId(@Nullable Guid agentId) {
+        if (!Objects.equals(this.agentId, agentId)) {
+            updating();
+            this.agentId = agentId;
+            update();
+        }
+    }
+
     /** Разрешён ли доступ к серверу с этого терминала. */
     public boolean isAllowedAccess() {
         return allowedAccess;
